The nested plan search for racks misses racks that stand directly on the plan. It only finds racks inside a bayline or other container placed on the plan. Searching a plan for its racks should return every rack within it, at any depth from one to five levels.

`Rack.findNestedInPlan` and `Rack.findNestedInPlanByNameIC` walk up the chain of containers. p1 is the rack's own placement and c1 the container it names. p2 to p5 are the placements of each container further up. The WHERE clause tests only p2 to p5 against `:plan`, and the step from c1 to p2 is an inner `JOIN c1.containers p2`. A rack placed straight on a plan has the plan as c1. A plan itself is most probably not placed anywhere, so `c1.containers` is empty. The inner join then drops the row before any test runs. Even if a row survived, p1 is never compared with the plan. So those racks fall out of a search whose name says it finds racks nested in the plan.

I could tell callers to run `Rack.findOnPlan` as well and merge the results. That splits paging and name filtering across two queries, though, and every caller has to remember to do it. The comment above the queries already states that the LEFT JOINs are there to keep shorter chains. The query should follow that intent down to a chain of length one. So I make the step to p2 a LEFT JOIN and add `p1.container = :plan` to the OR. The join from p1 to c1 stays inner, because every placement names a container. The name-filtered twin gets the same change so the two stay in step. I also correct the comment, which today says plainly that p1 is never tested.

Take a rack R placed directly on plan P, with P in no container. Today the join to p2 yields no rows and R is missing. After the change p2 is null, `p1.container = P` holds, and R is returned. A rack in bayline B that is placed on P matches through p2 both before and after. A null p2 only makes its own comparison unknown, and the OR still holds through p1. DISTINCT already removes duplicates when a rack matches through several paths. The same rack can also come back from `findOnPlan`, which is expected.

A test should place one rack directly on a plan and another inside a bayline on that plan, and expect both from each nested query. It should also check that a rack on a different plan is not returned.

@@ -25,9 +25,10 @@
     // The LIKE queries use backslash as the escape character, so a literal % or _ in a name is
     // passed as \% or \_, and the IgnoreCase forms lower both sides. `findNestedInPlan` walks up
     // the containers: p1 is the rack's own placement and c1 its container, and p2 to p5 are the
-    // placements of each next container. A rack matches when any of p2 to p5 lies in the plan, and
-    // the LEFT JOINs keep shorter chains. So a rack in a bayline placed on the plan matches
-    // through p2, while p1 itself is never tested against the plan.
+    // placements of each next container. A rack matches when any of p1 to p5 lies in the plan, and
+    // the LEFT JOINs keep shorter chains, down to a rack whose container is the plan itself. So a
+    // rack in a bayline placed on the plan matches through p2, and a rack placed straight on the
+    // plan matches through p1.
     @NamedQuery(name = "Rack.getAll", query = "SELECT o FROM Rack o"),
     @NamedQuery(name = "Rack.findByName", query = "SELECT o FROM Rack o WHERE o.name LIKE :name ESCAPE '\\'"),
     @NamedQuery(name = "Rack.findByNameIgnoreCase",
@@ -48,18 +49,20 @@
                     + "AND lower(o.name) LIKE lower(:name) ESCAPE '\\'"),
     @NamedQuery(name = "Rack.findNestedInPlan",
             query = "SELECT DISTINCT o FROM Rack o JOIN o.containers p1 "
-                    + "JOIN p1.container c1 JOIN c1.containers p2 LEFT JOIN p2.container c2 "
+                    + "JOIN p1.container c1 LEFT JOIN c1.containers p2 LEFT JOIN p2.container c2 "
                     + "LEFT JOIN c2.containers p3 LEFT JOIN p3.container c3 "
                     + "LEFT JOIN c3.containers p4 LEFT JOIN p4.container c4 "
-                    + "LEFT JOIN c4.containers p5 WHERE (p2.container = :plan "
+                    + "LEFT JOIN c4.containers p5 WHERE (p1.container = :plan "
+                    + "OR p2.container = :plan "
                     + "OR p3.container = :plan OR p4.container = :plan "
                     + "OR p5.container = :plan)"),
     @NamedQuery(name = "Rack.findNestedInPlanByNameIC",
             query = "SELECT DISTINCT o FROM Rack o JOIN o.containers p1 "
-                    + "JOIN p1.container c1 JOIN c1.containers p2 LEFT JOIN p2.container c2 "
+                    + "JOIN p1.container c1 LEFT JOIN c1.containers p2 LEFT JOIN p2.container c2 "
                     + "LEFT JOIN c2.containers p3 LEFT JOIN p3.container c3 "
                     + "LEFT JOIN c3.containers p4 LEFT JOIN p4.container c4 "
-                    + "LEFT JOIN c4.containers p5 WHERE (p2.container = :plan "
+                    + "LEFT JOIN c4.containers p5 WHERE (p1.container = :plan "
+                    + "OR p2.container = :plan "
                     + "OR p3.container = :plan OR p4.container = :plan "
                     + "OR p5.container = :plan) "
                     + "AND lower(o.name) LIKE lower(:name) ESCAPE '\\'"),
